The card application screen has no way to bring the take-photo button into view. On a short screen, or after returning from another page with the scroll position somewhere else, the button can sit off screen. The binding should offer a way to scroll it fully into view, animated or not.

The binding holds the ScrollView root as both rootView and scrollView, plus the MaterialButton btnTakePhoto that lives somewhere inside it. Today it only looks up and exposes views. Any activity that wants the button visible, probably the apply activity after a photo flow, has to work out the button's position inside the scroll content itself. That is awkward because the button is not necessarily a direct child of the ScrollView, so its own getTop and getBottom are relative to whatever parent it sits in, not to the scroll content.

I want one method on the binding that takes a boolean for smooth scrolling. It needs no knowledge of the activity, and it belongs here because this class already knows that the root is a ScrollView and that the button is inside it. To get the button's rectangle in the ScrollView's content coordinates, I take its drawing rect and pass it through offsetDescendantRectToMyCoords on the root, which walks up through any intermediate parents. ScrollView's own delta calculation is protected, so I do the comparison with getScrollY and getHeight directly. The work is posted to the root so it runs after layout. Otherwise a call from onCreate would see zero heights.

The method only scrolls when it has to. If the button's top is above the current scroll position, it scrolls up so the top edge aligns. If the button's bottom is below the visible window, it scrolls down just enough to show the bottom edge. If the button is already fully visible, nothing moves. ScrollView clamps both scrollTo and smoothScrollTo to its range, so a target past the end is safe. No existing member changes, and bind, inflate and the exceptions stay as they are. The only new import is android.graphics.Rect.

Take the button at content top 1200 and bottom 1320 in a view 800 high. With scrollY 0, the target is 1320 - 800 = 520. With scrollY 600 the window spans 600 to 1400, so the button is visible and there is no scroll. With scrollY 1300 the top is above the window, so the target is 1200. A test should check these three cases.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,33 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the page just enough that the whole take-photo button is on screen, doing nothing
+     * if it already is. The work is posted to the root so it runs after layout, when the button's
+     * position inside the ScrollView's content is known.
+     */
+    public void scrollToTakePhoto(boolean smooth) {
+        rootView.post(() -> {
+            Rect rect = new Rect();
+            btnTakePhoto.getDrawingRect(rect);
+            rootView.offsetDescendantRectToMyCoords(btnTakePhoto, rect);
+            int current = rootView.getScrollY();
+            int target;
+            if (rect.top < current) {
+                target = rect.top;
+            } else if (rect.bottom > current + rootView.getHeight()) {
+                target = rect.bottom - rootView.getHeight();
+            } else {
+                return;
+            }
+            if (smooth) {
+                rootView.smoothScrollTo(0, target);
+            } else {
+                rootView.scrollTo(0, target);
+            }
+        });
     }
 
     @NonNull
